When the network drops in the middle of an upload run, the uploader keeps trying every remaining event in the batch and then loads more batches. Each of those attempts is bound to fail, so the run wastes time on requests that cannot succeed and counts failures against events that were never really tried. The run should stop as soon as the connection is gone. Events that were not attempted should stay as they are for the next scheduled run.

`upload()` checks its preconditions once, and network connectivity is one of them. After that it runs up to `TIMES + 1` batch iterations. Each iteration loads due records and sends them one at a time through `HttpClient.resolveRedirects`. Every failure goes into `failedIds`, which `markFailed` then records. Connectivity is never checked again inside this loop. If the connection disappears after the first few records, every later record is still sent and each one fails, probably after waiting out a network timeout. All of them are then marked failed. Because `deleteExhaustedRecords` runs at the top of each iteration, those extra failure marks can push healthy events toward deletion simply because the device was offline.

The cheapest signal already in use is `NetworkUtils.isNetworkConnected()`, so I re-check it. I only check it after a request fails. A successful send proves the network is fine, so the common all-success path gains no extra work. When a failure coincides with a lost connection, I break out of the inner loop and set a local `networkLost` flag. I still flush `sentIds` and `failedIds` as before, so the successes are deleted and the records that actually failed are marked. Then I return instead of moving on to `batch.isLast` or the next iteration.

I considered checking connectivity before every record. That costs a system call per event even when everything works, and it still cannot catch a drop during the request itself. Checking after a failure covers the real case and costs nothing otherwise.

While touching this loop I also hoist `TrackRecordDatabase.getInstance()` into a local `database`. That avoids the singleton lookup four times per iteration. I also size `sentIds` and `failedIds` from `batch.records.size()`, so large batches do not regrow the lists. None of this changes which database methods run or in what order.

Here is an example: a batch of 50 records, with the network lost after the third record is sent. Today the loop attempts records 4 through 50, marks all 47 as failed, and moves on to load further batches. With the new lines, record 4 fails and the connectivity check returns false. The loop deletes the 3 sent records, marks only record 4 as failed, and returns. Records 5 through 50 keep their previous state and are due again when `UploadScheduler` next calls `upload()`. If every record fails while the network is still up, nothing changes: all failures are marked and iteration continues as before. A test should cover two cases. One simulates a failure with connectivity reported down, and checks that the remaining records are neither requested nor passed to `markFailed`. The other simulates a failure with connectivity up, and checks that the batch keeps going.

@@ -28,17 +28,20 @@
             Logger.log(StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 202),
                     StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 38));
             final byte TIMES = 20;
+            final TrackRecordDatabase database = TrackRecordDatabase.getInstance();
 
             for (int i = 0; i <= TIMES; i++) {
-                TrackRecordDatabase.getInstance().deleteExhaustedRecords();
-                UploadBatch batch = TrackRecordDatabase.getInstance().loadDueRecords();
+                database.deleteExhaustedRecords();
+                UploadBatch batch = database.loadDueRecords();
                 if (null == batch || null == batch.records || batch.records.size() <= 0) {
                     Logger.log(StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 146), StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 30));
                     return;
                 }
                 
-                ArrayList<Integer> sentIds = new ArrayList<>();
-                ArrayList<Integer> failedIds = new ArrayList<>();
+                int total = batch.records.size();
+                ArrayList<Integer> sentIds = new ArrayList<>(total);
+                ArrayList<Integer> failedIds = new ArrayList<>(total);
+                boolean networkLost = false;
                 // ---------------------------------------- 开始上传
                 for (TrackRecord trackRecord : batch.records) {
                     boolean success = HttpClient.resolveRedirects(trackRecord.getUrl());
@@ -47,18 +50,27 @@
                         sentIds.add(id);
                     } else {
                         failedIds.add(id);
+                        // 网络已断开时剩余事件必然失败，停止本批次，避免逐条等待超时
+                        if (!NetworkUtils.isNetworkConnected()) {
+                            networkLost = true;
+                            break;
+                        }
                     }
                 }
 
                 // 删除上传成功的事件
                 if (sentIds.size() > 0) {
-                    TrackRecordDatabase.getInstance().deleteByIds(sentIds);
+                    database.deleteByIds(sentIds);
                 }
                 // 标记发送失败的事件
                 if (failedIds.size() > 0) {
-                    TrackRecordDatabase.getInstance().markFailed(failedIds);
+                    database.markFailed(failedIds);
                 }
                 // ---------------------------------------- 结束上传
+                // 网络断开：未尝试的事件保持原状，留待下次调度上传
+                if (networkLost) {
+                    return;
+                }
                 if (batch.isLast) {
                     Logger.log(StringDecoder.襵襵聰纒矘纒襵襵(new byte[]{}, 42),
                             StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 249));
